The capture and render paths of NoiseCancellationAudioDevice create short-lived ByteBuffer objects for as long as audio is running. Capture allocates at least one on every call and another for each further whole 10 ms frame, and render allocates for each partial frame it copies. This happens on the audio threads, where garbage collection pressure can turn into audible glitches. With a capturer and a renderer that reuse their buffers, steady streaming should allocate no buffer objects in this repacking code. The audio bytes, their order, the moment each frame is delivered and the return values must stay exactly as they are.

The cost sits in bufferView, which calls duplicate on its argument and narrows the limit of the copy. A duplicate does not copy audio, but it is a new ByteBuffer object every time. Both write and read go through it, so the number of objects grows with the number of frames rather than with the number of sessions. Code like this runs continuously for the length of a call, so I want its steady state to allocate nothing.

On the capture side, take a bufferSize of 882 bytes, an empty txBuffer and an input of 4000 bytes. The present write makes one view to put 882 bytes into txBuffer, which leaves 3118. The loop then runs while more than 882 bytes remain, so it handles three more frames with a view for each, and 472 bytes go into txBuffer. That is four objects in one call. A second call of 4000 bytes tops up txBuffer with 410 bytes, handles four frames in the loop and keeps 62 bytes, which costs five objects.

On the render side, filling 1000 bytes from an empty rxBuffer copies one whole frame without a view, then fetches another frame and makes a view for the last 118 bytes. The next 1000-byte read makes one view for the 764 left-over bytes and another for the 236 bytes it takes from a fresh frame. So render allocates on the partial copies at either end, while its whole-frame loop is already free of allocation.

There are two different uses of bufferView here, and they need different answers. In three places the view exists only so that put stops early, and the source position is then advanced by hand. In the capture loop the view is handed to processFrames, so the processor receives a buffer whose position and limit describe exactly one frame.

For the bounded copies no second object is needed. I can lower the limit of the source itself, call put, and set the old limit back. The put advances the source position by the copied amount, which is what the separate position call does today. In each of the three places the size is the smaller of the two remaining counts, so the helper moveBytes can compute it. For the last partial render frame the present size is audioBuffer.remaining(), but the loop before it only ends when at most bufferSize bytes remain, and the rewound rxBuffer should offer a full frame, so the minimum gives the same number.

Restoring the limit is the part that must not be forgotten. If rxBuffer kept a limit of 118 after the 1000-byte example, the other 764 bytes of that frame would never be served, because hasRemaining would report false. The later rewind would not repair this either, since rewind leaves the limit alone. With the limit restored, rxBuffer ends at position 118 with 764 bytes remaining, as it does now. The same holds for the caller's audioBuffer in write, whose limit has to survive so that the loop and the tail still see the rest of the input.

For the capture loop I considered narrowing audioBuffer directly and passing it to the processor. That would remove the object altogether, but it would hand over a buffer that the caller owns instead of a view. A duplicate always starts in big-endian order, whereas the caller's buffer may have been given another order, and the processor might also move its position. It probably matters little to the processor, but a performance change should not depend on that, so I keep passing a duplicate.

What I can do is stop making a new one for each frame. I keep the last view together with the buffer it was made from, and captureFrame only duplicates when write receives a different buffer object. The two share content, so new samples in the same buffer are seen through the old view, and its capacity cannot differ. For the 4000-byte example the first call makes one object instead of four, and the second call with the same buffer makes none instead of five. A capturer that brings a fresh buffer each time costs at most one view per call, which is never more than today.

Reusing the view means its position and limit are left over from the previous frame, so both have to be set each time. The limit must move first. Going from the first loop frame to the second in the 4000-byte example, the start moves from 882 to 1764, and the limit is still 1764 and has to become 2646. For the third frame the start is 2646. Setting the position first only just works there, and it would throw as soon as the start lies beyond the old limit, for instance when a small call is followed by one that starts further in. Lowering the limit below the old position is harmless, because ByteBuffer then clamps the position, and the following position call sets the right start.

I leave the strict comparison in the capture loop alone. With 1764 bytes and an empty txBuffer, exactly 882 bytes remain after the first frame, and they wait in txBuffer for the next call. Delivering them at once would change when a frame reaches the device, which a custom capturer could notice, and it has nothing to do with allocation. For the same reason write still returns the capacity of its input.

The view field keeps a reference to the last capture buffer for as long as the AudioContext lives. That is one buffer at most, and replacing the buffer replaces the reference. The fields are plain and unsynchronised, like txBuffer and its position, which already assume that write is called from one thread at a time.

The tests already drive capture with custom capturers over lists of sizes and render through a custom renderer, so the output bytes have a natural check. What should be pinned down is two 4000-byte writes that reuse one buffer with new content, a switch between two buffers in the middle of a stream, and an input whose limit is below its capacity, with the limit checked afterwards. On the render side, two reads of 1000 bytes should yield a continuous 2000 bytes, which fails at once if rxBuffer loses its limit.

@@ -478,6 +478,13 @@
          * Receives the processor's output for one frame before it is written to the AudioDevice.
          */
         private val transferBuffer = ByteBuffer.allocateDirect(bufferSize)
+        /**
+         * The capture buffer whose frames were last processed in place, and the view used for it.
+         * A capturer that passes the same buffer to every write needs only one view for its whole
+         * run.
+         */
+        private var captureSource: ByteBuffer? = null
+        private var captureView: ByteBuffer? = null
 
         /**
          * Collects captured bytes in txBuffer until a whole frame exists. With an empty txBuffer
@@ -486,16 +493,9 @@
          * next call.
          */
         override fun write(audioBuffer: ByteBuffer): Int {
-            val bytesToCopy: Int = min(
-                txBuffer.remaining(),
-                audioBuffer.remaining()
-            )
-            // Copies only what txBuffer can take without moving audioBuffer's position, which is
-            // advanced by hand on the next line.
-            var bufferView = bufferView(audioBuffer, bytesToCopy)
-
-            txBuffer.put(bufferView)
-            audioBuffer.position(audioBuffer.position() + bytesToCopy)
+            // Copies only what txBuffer can take and leaves audioBuffer at the first byte that was
+            // not copied.
+            moveBytes(audioBuffer, txBuffer)
 
             if (!txBuffer.hasRemaining()) {
                 txBuffer.flip() // position=0 limit=capacity
@@ -503,11 +503,10 @@
                 txBuffer.flip()
             }
 
-            // Further whole frames are processed in place through views, without copying them into
-            // txBuffer.
+            // Further whole frames are processed in place through a reused view, without copying
+            // them into txBuffer.
             while (audioBuffer.remaining() > bufferSize) {
-                bufferView = bufferView(audioBuffer, bufferSize)
-                processFrames(bufferView)
+                processFrames(captureFrame(audioBuffer))
                 audioBuffer.position(audioBuffer.position() + bufferSize)
             }
 
@@ -528,13 +527,7 @@
          */
         override fun read(audioBuffer: ByteBuffer): Int {
             if (rxBuffer.hasRemaining()) {
-                val bytesToCopy: Int = min(
-                    audioBuffer.remaining(),
-                    rxBuffer.remaining()
-                )
-                val bufferView = bufferView(rxBuffer, bytesToCopy)
-                audioBuffer.put(bufferView)
-                rxBuffer.position(rxBuffer.position() + bytesToCopy)
+                moveBytes(rxBuffer, audioBuffer)
             }
 
             // Runs only while more than a frame still fits, so putting a whole rxBuffer never
@@ -548,14 +541,9 @@
             if (audioBuffer.hasRemaining()) {
                 rxBuffer.rewind()
                 AudioDevice.audioDeviceReadRenderData(audioDeviceContext, rxBuffer)
-                val bufferView = bufferView(
-                    rxBuffer,
-                    audioBuffer.remaining()
-                )
-                audioBuffer.put(bufferView)
                 // Leaves rxBuffer positioned after the bytes handed out, so the next read starts
                 // with the rest of this frame.
-                rxBuffer.position(rxBuffer.position() + bufferView.limit())
+                moveBytes(rxBuffer, audioBuffer)
             }
 
             // Returns the number of bytes filled, now readable from position zero.
@@ -580,13 +568,35 @@
         }
 
         /**
-         * The duplicate shares content with buffer but has its own position and limit, ending size
-         * bytes past buffer's position, so reading through it leaves buffer's position unchanged.
-         */
-        private fun bufferView(buffer: ByteBuffer, size: Int): ByteBuffer {
-            val retBuffer = buffer.duplicate()
-            retBuffer.limit(buffer.position() + size)
-            return retBuffer
+         * Copies as many bytes as source holds and target can take, advancing both positions.
+         * Source's limit is narrowed only for the put and then restored, so no view is allocated
+         * and the bytes that did not fit stay readable.
+         */
+        private fun moveBytes(source: ByteBuffer, target: ByteBuffer) {
+            val bytesToCopy: Int = min(source.remaining(), target.remaining())
+            val sourceLimit = source.limit()
+            source.limit(source.position() + bytesToCopy)
+            target.put(source)
+            source.limit(sourceLimit)
+        }
+
+        /**
+         * Returns a view of the next bufferSize bytes of audioBuffer. The view shares content with
+         * audioBuffer but has its own position and limit, so reading through it leaves
+         * audioBuffer's position unchanged. It is only valid until the next call, and a new one is
+         * created only when a different buffer is passed in.
+         */
+        private fun captureFrame(audioBuffer: ByteBuffer): ByteBuffer {
+            val frame: ByteBuffer = captureView?.takeIf { captureSource === audioBuffer }
+                ?: audioBuffer.duplicate().also { newView ->
+                    captureSource = audioBuffer
+                    captureView = newView
+                }
+            // The limit is set first, since a position beyond the previous frame's limit would be
+            // rejected.
+            frame.limit(audioBuffer.position() + bufferSize)
+            frame.position(audioBuffer.position())
+            return frame
         }
     }
 }
